When a page of aggregated catalogs cannot be loaded, the task quietly hands over the copy stored for that scope and offset, however old it is. Catalogs go out of date, yet a screen cannot tell a stored page from a fresh one, nor learn when it was saved. A screen should be able to ask the task both things once the result arrives, and to set how old a stored page may be. With a limit set, a page that is too old or of unknown age counts as a failed load. Without a limit, the same pages are delivered as today.

The fallback in onPostExecute has one condition today. If the response is null, it reads the file named from scope and offset, and if the text is not empty it parses it and puts the result in place of the null response. From then on a stored page and a fresh one are the same thing: both go to super.onPostExecute as a plain AgregateCatalogsResponse.

The cause is that the age of the copy is never recorded. The success branch writes only the JSON from getJsonString, and nothing beside it says when that happened. So even a screen that wanted to warn the user, or to refuse a very old page, has nothing to go on. The information has to be captured at the moment of writing, because it cannot be recovered later from what is stored.

I first consider putting the time into the stored JSON. That would change a format that fromJsonString has to read and that pages already on devices follow, so I leave the page file alone. The time goes into a second small file under the same scope and offset, with a different ending. The page file keeps its exact name, so copies saved earlier remain usable.

The file's modification time would be another source, but it needs the location of the file, and that is the business of FlipcatUtils. Using readFromFile and writeToFile for the time as well keeps this class ignorant of where things live. It also means both files go through the same helper with the same context.

For the option itself I prefer a setter to another constructor argument. The constructor already takes nine arguments, and AgregateCatalogsFragment and NewAgregateCatalogsFrag both build the task through it. With setMaxStoredCopyAge they keep compiling and get the same pages until one of them chooses a limit. The default is ANY_AGE, and any negative value means the same.

Take scope 3, offset 40, a page saved at 1700000000000 and a failed load two days later, at 1700172800000. The present lines read s3o40categories.json, find text and deliver the page with no hint of its age. Under the new lines with no limit the same page is delivered, but isStoredCopy answers true and getStoredCopyTime answers 1700000000000. The screen can then show a date next to the catalogs if it wants to.

Now the same failure with a limit of one day, 86400000 milliseconds. The age is 172800000, which is not below the limit, so response stays null and reaches the base task exactly as it does when there is no stored text at all. With a limit of three days, 259200000, the age is below it and the page is delivered. I make the comparison strict so that a limit of zero has a clear meaning: no stored page is ever accepted.

Pages stored before this feature have no time file. I expect readFromFile to give an empty string for a missing file, since the page fallback already relies on that answer. Parsing an empty string as a number fails, and I turn that failure into UNKNOWN_TIME, which is 0. Without a limit such a page is still delivered, with isStoredCopy true and a time of 0. With a limit it is refused, because a screen that asks for a bound on age should not receive a page whose age nobody knows.

The clock has to be System.currentTimeMillis, because the time must still mean something after a restart of the app or the device. The price is that the user can set the clock back, which makes the age negative. I treat a negative age like an unknown one and refuse the page when a limit is set. Accepting it would let a page saved under a wrong future date pass for fresh until the clock catches up.

The order of the two writes matters. I write the page first and the time second. If the process ends in between, the new page sits beside the old time, or beside none, so it looks older than it is or of unknown age. The opposite order could present an old page as new, which is the very mistake a limit is meant to prevent. One gap remains: if writeToFile swallows an error on the page and then succeeds on the time, the time is too recent. How it handles errors still has to be checked, but I accept that for such a small file.

The file name depends on scope and offset only, so a sorted and an unsorted request for the same page share one copy. The time file uses the same key and is rewritten on every success, so it describes whichever page was written last. To keep the two names in step I build both in cacheFileName instead of spelling the pattern out at each call. Giving each sort its own copy is a separate question, and I do not touch it here.

The two answers must be ready before super.onPostExecute runs, because that is probably where the receiver is called. Both fields are set inside the fallback, ahead of that call. They are set only if fromJsonString returns something: when it gives null, the screen is getting a failure and isStoredCopy has to stay false. For a fresh response the fields keep their initial values, false and 0. A screen has to hold on to the task reference to ask, since the response type carries none of this.

The comments need attention too. The header says that a failure substitutes the stored copy, which is no longer always so, and the constructor's remark about the cache file name now concerns two names. The comment above the empty-text check should also mention the age. I correct all three so that the next reader does not take the fallback for unconditional.

A test should pin down the default first: no limit, stored text present, null response, and the page is delivered with or without a time file. Then it should cover a page just under the limit, one exactly at it, a missing time, a time in the future and a limit of zero, where only the first is delivered. It should also check that a successful load writes s3o40categories.json with the same JSON as before, writes a parseable time next to it, and leaves isStoredCopy false.

@@ -2,8 +2,9 @@
  * Loads one page of aggregated catalogs for a scope in the background and caches each page in a
  * file keyed by scope and offset. The constructor fixes scope, offset, limit and an optional sort
  * on the connection. doInBackground may add location before requesting the page. onPostExecute
- * either stores a successful response or, after a failure, substitutes the stored copy before
- * passing the result to the base task.
+ * either stores a successful response and the time it was saved or, after a failure, substitutes
+ * the stored copy, unless it is too old for the limit set on the task, before passing the result
+ * to the base task.
  */
 package ru.ellenia.in.net.catalogs;
 
@@ -23,6 +24,13 @@
 
 public class AgregateCatalogsTask extends LoadingTask<AgregateCatalogsResponse> implements NetConstants {
 
+    /** Accept a stored page of any age after a failure; this is the default. */
+    public static final long ANY_AGE = -1;
+
+    private static final long UNKNOWN_TIME = 0;
+    private static final String PAGE_SUFFIX = "categories.json";
+    private static final String TIME_SUFFIX = "categories.time";
+
     public final AgregateCatalogsReceiver receiver;
     public final int messageId;
 
@@ -31,6 +39,9 @@
     private final boolean showLoading;
     private final AgregateCatalogsConnection connection;
     private String scope, offset;
+    private long maxStoredCopyAge = ANY_AGE;
+    private boolean storedCopy = false;
+    private long storedCopyTime = UNKNOWN_TIME;
 
     public AgregateCatalogsTask(Context context, AgregateCatalogsReceiver connectionReceiver, int messageId, int scope, int offset, int limit, boolean showMapNeeded, boolean showLoading, String sort) {
         super(new WeakReference<>(context), connectionReceiver, messageId);
@@ -43,8 +54,9 @@
 
         connection = new AgregateCatalogsConnection();
 
-        // Scope and offset are kept as strings to build the cache file name; scope 3 with offset
-        // 40 gives s3o40categories.json.
+        // Scope and offset are kept as strings to build the cache file names; scope 3 with offset
+        // 40 gives s3o40categories.json for the page and s3o40categories.time for the time it was
+        // saved.
         this.scope = "" + scope;
         this.offset = "" + offset;
 
@@ -57,6 +69,32 @@
         if (!sort.isEmpty()) {
             connection.setParam("sort", sort);
         }
+    }
+
+    /**
+     * Limits the age of a stored page that may replace a failed load. Call it before the task is
+     * executed. Only pages younger than the limit are accepted, so 0 accepts none; a negative
+     * value such as ANY_AGE removes the limit.
+     *
+     * @param millis the limit in milliseconds
+     */
+    public void setMaxStoredCopyAge(long millis) {
+        this.maxStoredCopyAge = millis;
+    }
+
+    /**
+     * Tells whether the delivered page is a stored copy. Valid once the result is delivered.
+     */
+    public boolean isStoredCopy() {
+        return storedCopy;
+    }
+
+    /**
+     * Returns when the delivered stored copy was saved, in milliseconds since the epoch, or 0 if
+     * the page is not a stored copy or its time is unknown.
+     */
+    public long getStoredCopyTime() {
+        return storedCopyTime;
     }
 
     @Override
@@ -75,24 +113,57 @@
         if (response == null) {
 
             AgregateCatalogsResponse categories = null;
-            String text = FlipcatUtils.readFromFile("s" + scope + "o" + offset + "categories.json", context);
-
-            // When the read returns an empty string, response stays null and is passed on as a
-            // failure result.
-            if (!text.equals("")) {
+            String text = FlipcatUtils.readFromFile(cacheFileName(PAGE_SUFFIX), context);
+            long savedAt = readSavedTime();
+
+            // When the read returns an empty string, or the copy is too old for this task,
+            // response stays null and is passed on as a failure result.
+            if (!text.equals("") && isFreshEnough(savedAt)) {
                 categories = new AgregateCatalogsResponse();
                 categories = categories.fromJsonString(text);
 
                 response = categories;
+                storedCopy = response != null;
+                storedCopyTime = storedCopy ? savedAt : UNKNOWN_TIME;
             }
 
         } else {
             String json = response.getJsonString();
-            FlipcatUtils.writeToFile(json, "s" + scope + "o" + offset + "categories.json", context);
+            FlipcatUtils.writeToFile(json, cacheFileName(PAGE_SUFFIX), context);
+            // The time goes last, so that a page whose saving is cut short here looks older than
+            // it is and not newer.
+            FlipcatUtils.writeToFile("" + System.currentTimeMillis(), cacheFileName(TIME_SUFFIX), context);
 
         }
 
         super.onPostExecute(response);
+    }
+
+    private String cacheFileName(String suffix) {
+        return "s" + scope + "o" + offset + suffix;
+    }
+
+    private long readSavedTime() {
+        String text = FlipcatUtils.readFromFile(cacheFileName(TIME_SUFFIX), context);
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A page can be stored without a readable time next to it
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private boolean isFreshEnough(long savedAt) {
+        if (maxStoredCopyAge < 0) {
+            return true;
+        }
+        if (savedAt == UNKNOWN_TIME) {
+            return false;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxStoredCopyAge;
     }
 
     @Override
